The RISE, ORBIT and ABSORB timings of the forge ritual are written out twice: once for the core, rings and glow, and again inside the pellet path calculation. Retiming a phase in one place but not the other would make the pellets and their trails drift out of step with the rest of the ritual. Each phase curve should be defined once and used by both.

The ritual animation runs on three eased phase values. `lift` is `smooth(t / 30.0F)`, `whirl` is `smooth((t - 30.0F) / 120.0F)` and `fold` is `smooth((t - 150.0F) / 20.0F)`. `ritual()` computes them at the top to drive the core's rise, the aura, the spark rings and the arcs. `pellet()` recomputes the same three expressions from its own `t`. The two copies agree today only because they were typed the same. The ritual javadoc describes the phase boundaries (30t, 150t, 170t), and nothing ties the pellet copy to those boundaries. If someone lengthens ORBIT in `ritual()` alone, the pellets would still swirl on the old schedule. They would reach their orbit radius and start shrinking at a different moment than the rings and the core glow, and the beams from pellet to core would fade on a different clock from the pellets they connect.

I want each of the three curves defined once, as a small static function of `t` that both methods call. The alternative that comes to mind is to compute the phases once in `ritual()` and pass them into `pellet()`. That is wrong here, and the existing comment in `pellet()` says why. The trail samples call `pellet()` at `t - k * 0.8F`, and each sample needs the phase values at that earlier time, not at the current frame. A function of `t` keeps that property while removing the duplicate formulas. A holder object carrying all three values would need the same per-`t` evaluation and adds nothing beyond that. `collapse` and the shell open/close curve are only used in `ritual()`, so they stay where they are.

The helpers are `liftPhase`, `whirlPhase` and `foldPhase`. The names avoid clashing visually with the locals `lift`, `whirl` and `fold`, which keep their names so that none of the code reading them changes. I place the helpers directly above `pellet()`, each with a one-line doc naming its phase and tick range, plus a short note that both callers share them. The comment in `pellet()` about recomputing phases from the call's `t` stays true: it still recomputes, now through the shared curves.

Results do not change. At t=15, `liftPhase` gives `smooth(0.5)` = 0.5, exactly the value of the old `lift`. At t=90, `whirlPhase` gives `smooth(60/120)` = 0.5 as before. For a trail sample at t = 160 − 0.8 = 159.2, `foldPhase` gives `smooth(9.2/20)` = `smooth(0.46)`, the same as the old inline expression. At t=0, `whirl` and `fold` clamp to 0 through `smooth()` in both versions, so the pellet still starts directly above its own pedestal.

A test should pin the helpers to their documented midpoints and ends. `liftPhase(15)`, `whirlPhase(90)` and `foldPhase(160)` should each be 0.5. Each helper should return 0 before its range and 1 after it. The test should also check that `pellet()` returns the same positions as before for a few values of `t` and pellet index, since the trails depend on that function being purely a function of its arguments.

@@ -114,9 +114,9 @@
 
         // Each phase runs 0 to 1 through smooth(). For example, lift is 0.5 at t=15, and whirl is
         // 0.5 at t=90.
-        float lift = smooth(t / 30.0F);
-        float whirl = smooth((t - 30.0F) / 120.0F);
-        float fold = smooth((t - 150.0F) / 20.0F);
+        float lift = liftPhase(t);
+        float whirl = whirlPhase(t);
+        float fold = foldPhase(t);
         float collapse = smooth((t - 40.0F) / 90.0F);
         // Opens over 110-135t and closes over 158-170t, so it is 1 from 135t to 158t and 0 again
         // from 170t.
@@ -252,13 +252,31 @@
         }
     }
 
+    // Shared phase curves. ritual() and pellet() both read them, so the pellets and their trails
+    // always follow the same timing as the core, rings and glow.
+
+    /** RISE: 0 to 1 over 0-30t. */
+    private static float liftPhase(float t) {
+        return smooth(t / 30.0F);
+    }
+
+    /** ORBIT: 0 to 1 over 30-150t. */
+    private static float whirlPhase(float t) {
+        return smooth((t - 30.0F) / 120.0F);
+    }
+
+    /** ABSORB: 0 to 1 over 150-170t. */
+    private static float foldPhase(float t) {
+        return smooth((t - 150.0F) / 20.0F);
+    }
+
     /** Pellet path: lifts off its pedestal, then spirals with accelerating swirl onto an orbit around the core and is drawn into it. */
     private static Vec3 pellet(BlockPos start, int i, float t, float time, Vec3 core) {
         // These phases are recomputed from this call's t rather than passed in, which lets trail
         // samples at an earlier t see earlier phase values.
-        float lift = smooth(t / 30.0F);
-        float whirl = smooth((t - 30.0F) / 120.0F);
-        float fold = smooth((t - 150.0F) / 20.0F);
+        float lift = liftPhase(t);
+        float whirl = whirlPhase(t);
+        float fold = foldPhase(t);
         double x0 = start.getX(), z0 = start.getZ();
         double y0 = start.getY() + REST_Y + 1.5 * lift;
         // For example, at t=130 the swirl has added 100 * 100 * 0.004 = 40 radians.
